The location dialog appears even when its location data cannot support the question it asks. With no Chinese city name, the user gets a bare layout whose buttons do nothing. With no English name, the question looks normal, but the switch button closes the dialog without switching or telling the listener. A JSON null counts as a name and can be offered as the city "null".

The question should be put only when both names are really there. Otherwise the dialog should close by itself, storing nothing and calling neither listener method. Complete locations must behave as they do today.

The dialog asks one question, whether to switch to the city in its location JSON, and it should only ask when it can act on either answer. Today the test for that is split. onCreateView checks city_cn before it fills anything in, while city_en is not checked until the user has already tapped the switch button. Each half lets a different broken dialog through.

The first half fails visibly. When locationData is null or city_cn is empty, the whole block is skipped and the bare layout is returned. The existing comment says as much: no text, no image and no button handlers. The fragment is still a shown dialog, though, so the user faces two buttons that react to nothing. Nothing in that branch asks the dialog to close.

The second half fails quietly. Take {"city_cn":"北京"} with no city_en. Under the present condition the Chinese name is non-empty, so the notice is built and the buttons are wired, with cityEn set to the empty string. A tap on the switch button reaches the isNotEmpty test, which is false, so PrefUtil, CityPreferences and the listener are all passed over and only dismiss runs. The user has agreed to switch and stays where they were, with no sign of it. Under the new lines hasCityToOffer returns false for the same input, nothing is wired, and onStart closes the dialog.

There is a third way in, through JSON null. On Android, optString on a key whose value is an explicit null returns the four-letter word "null" and not an empty string. For {"city_cn":null,"city_en":"beijing"} the present code therefore formats the notice around the city "null", unless StringUtils.isEmpty happens to treat that word as empty, which I would have to check and do not want to lean on. With the names swapped, the same quirk would store the location and pass "null" to onCityChange as the English name. Reading through readCityName gives the empty string in both cases, because isNull is true for an absent key and for an explicit null alike.

So I want one condition, used in both places that need it. hasCityToOffer requires a parsed object and both names; onCreateView uses it to decide whether to fill in the content, and onStart uses it to decide whether the dialog may stay. Sharing the method matters more than its length: if the two drifted apart, either a bare layout could remain on screen or a good question could vanish.

The obvious smaller remedy is to wire the buttons in every case so that a bare dialog can at least be closed. I reject it because the user would still be shown an empty question, and a switch button with no city behind it has no honest meaning. Hiding only the switch button has the same flaw: a question with one answer is not worth interrupting anyone for. Checking in the code that opens the dialog would also work, but every such place would have to repeat the rules about names and nulls, and this class is the one that reads the JSON.

Where to close needs care. Calling dismiss straight from onCreateView is tempting, but the support DialogFragment drops its dialog reference in dismiss and then, in onActivityCreated, still expects to put the returned view into that dialog, so it risks a null pointer. By onStart that step is over. After super.onStart the dialog has been shown, and dismissing it in the same call on the main thread should take it down before a frame is drawn, so I expect no flash. The removal itself is a normal queued fragment transaction, which is allowed at that point because the state is not yet saved.

I also have to decide what the listener hears. Calling onKeepCity would be convenient for a host that waits for an answer, but it would report a choice nobody made, and a host might reasonably remember it as a refusal. I prefer silence. That is already what the listener gets from a bare layout, and from the switch button when city_en is empty. The one real loss is that a location with only a Chinese name can no longer lead to onKeepCity, since the question is not put. I state the rule in the comment on CityChangeListener so that implementers do not have to infer it.

Once both names are guaranteed before the handlers are set, the isNotEmpty test inside the switch handler can never be false. Keeping it would suggest a case that no longer exists, so the handler simply stores the city, notifies CityPreferences, calls the listener if there is one, and dismisses. The order of those steps stays as it is, including onCityChange running before dismiss.

For a complete location nothing should move. With {"city_cn":"北京","city_en":"beijing"} both reads return the same strings as before, hasCityToOffer is true, the notice is built from "北京", and the switch button calls onCityChange with "北京" and "beijing". In onStart the condition is false and the dialog stays up. The stored value still comes from CityPreferences.fromLocation with the same locationData, so what is saved does not change.

Two comments have to follow the behaviour. The class header says that a Chinese name is enough for the content to be filled in, which stops being true, and it should also mention that the dialog can close on its own. The note above the condition in onCreateView currently presents the bare layout as the end result, when it is now only a step before onStart closes it.

A test should start the fragment with several location_string values and look at the dialog after onStart. A missing city_cn, a missing city_en, an explicit null for either one, and text that is not JSON should all leave no dialog showing, nothing written under choose_city, and a listener that was never called. A complete location should keep the dialog up, and each button should then give exactly its own callback. The explicit null cases need Android's real JSONObject, because other implementations of that class may answer optString differently.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to switch to the city carried in the dialog's "location_string" argument,
- * a JSON object. onCreateView parses that JSON and, when it has a Chinese city name, fills in the
- * notice text and image and wires the two buttons. Keeping the city dismisses the dialog and calls
- * onKeepCity. Switching stores the new city through PrefUtil, notifies CityPreferences and calls
- * onCityChange before dismissing. The listener is optional and is checked before each callback.
+ * a JSON object. onCreateView parses that JSON and, when it has both a Chinese and an English city
+ * name, fills in the notice text and image and wires the two buttons. When either name is missing
+ * there is nothing to ask, so onStart closes the dialog again without calling the listener.
+ * Keeping the city dismisses the dialog and calls onKeepCity. Switching stores the new city through
+ * PrefUtil, notifies CityPreferences and calls onCityChange before dismissing. The listener is
+ * optional and is checked before each callback.
  */
 package com.ralsanex.platform.home.ui;
 
@@ -53,6 +55,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a city to offer the buttons are not wired, so the dialog must not stay up. This
+        // waits until onStart because DialogFragment still needs its dialog after onCreateView, to
+        // attach the returned view to it.
+        if (!hasCityToOffer()) {
+            dismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +88,11 @@
                 e.printStackTrace();
             }
 
-            // Without a non-empty city_cn, no text, image or button handlers are set, and the bare
-            // layout is returned.
-            if (!StringUtils.isNull(locationData) && !StringUtils.isEmpty(locationData.optString("city_cn"))) {
-                final String cityEn = locationData.optString("city_en");
-                final String cityCn = locationData.optString("city_cn");
+            // Without both city names, no text, image or button handlers are set, and the bare
+            // layout is returned; onStart then closes the dialog.
+            if (hasCityToOffer()) {
+                final String cityEn = readCityName("city_en");
+                final String cityCn = readCityName("city_cn");
 
                 SpannableString spannableString = new SpannableString(getString(R.string.change_loc_city, cityCn));
                 // The colour span runs from character 8 for the city name's length; for example, a
@@ -101,14 +114,12 @@
                 rootView.findViewById(R.id.tv_change_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The city is stored and announced only when city_en is non-empty; in
-                        // every case the dialog is then dismissed.
-                        if (StringUtils.isNotEmpty(cityEn)) {
-                            PrefUtil.putString("choose_city", CityPreferences.fromLocation(locationData).toString());
-                            CityPreferences.notifyCityChanged(getContext());
-                            if (listener != null) {
-                                listener.onCityChange(cityCn, cityEn);
-                            }
+                        // Both names are known to be present here, so the city is always stored
+                        // and announced before the dialog is dismissed.
+                        PrefUtil.putString("choose_city", CityPreferences.fromLocation(locationData).toString());
+                        CityPreferences.notifyCityChanged(getContext());
+                        if (listener != null) {
+                            listener.onCityChange(cityCn, cityEn);
                         }
                         dismiss();
                     }
@@ -144,8 +155,27 @@
     }
 
     /**
+     * Both names are needed: the notice shows the Chinese one, and switching hands both of them to
+     * the listener.
+     */
+    private boolean hasCityToOffer() {
+        return !StringUtils.isNull(locationData)
+                && !StringUtils.isEmpty(readCityName("city_cn"))
+                && !StringUtils.isEmpty(readCityName("city_en"));
+    }
+
+    /**
+     * Returns an empty string for a missing key and also for an explicit JSON null, which optString
+     * alone would turn into the word "null". locationData must not be null.
+     */
+    private String readCityName(String key) {
+        return locationData.isNull(key) ? "" : locationData.optString(key);
+    }
+
+    /**
      * cityName receives the Chinese name and cityEn the English one, both read from the location
-     * JSON.
+     * JSON and never empty. Neither method is called when the location lacks one of the names and
+     * the dialog closes by itself.
      */
     public interface CityChangeListener {
         void onCityChange(String cityName, String cityEn);
